The observer stub knows its six transaction codes only as bare numbers inside the switch of onTransact, and the interface-query code is a bare number too. Nothing maps a code back to the callback it stands for. Anyone tracing binder traffic or logging an incoming transaction sees only "4", not "onComplete". I want each code to carry a readable name in one place, and I want a way to turn a code into the callback name. There should be a static lookup and one on an observer instance. Unknown codes should give no name. The wire codes themselves must not change.

Today onTransact branches on the literals 1 to 6 and checks the interface-query request against 1598968902. Each branch reads the Parcel in the order the proxy writes it and calls onProgressDetail, onProgress, onStart, onComplete, onError or onPause. Within the stub, the link between a number and its callback exists only inside the switch. The proxy also passes the same literals to transact, so the mapping is spelled out twice, once on each side, and neither place names it.

This leaves two problems. A reader has to keep the numbering in their head to see that case 5 is the error path. Also, any diagnostic code that gets a transaction code has no way to report it meaningfully. Binder-based stubs normally answer the question "what is code N called?". This one cannot, so a trace or log line about the observer can only print an integer.

I plan to give every code a named constant at the top of the stub and switch the case labels over to those constants. The values stay 1 through 6. The proxy keeps sending its literals, so it is unaffected. Later it could refer to the same constants instead of repeating the numbers. The interface-query check moves to INTERFACE_TRANSACTION, which the stub inherits through Binder from IBinder and which has exactly the value the literal had. The comment above that check stays true, because the code is still answered with the descriptor.

Next I add a static getDefaultTransactionName(int). It switches over the same constants and returns the callback's method name, or null for anything else. I also add an instance getTransactionName(int) that delegates to it. The static form lets code that has no observer at hand still decode a number. The instance form is what per-binder tracing probably calls. Its signature matches what newer platform Binder classes probably look up on their subclasses, so I leave off @Override. The public SDK may not expose that method, and the annotation would then break the build. Returning null for unknown codes matches the default handling in onTransact. Both treat a code outside the table as "not ours".

There is an alternative. I could build the name table from a string array indexed by code minus one. That would work, but it ties the names to the numbering by position instead of by constant. Inserting a method later would silently shift every name. A switch over the named constants keeps each name next to its code, and the compiler rejects duplicate labels. An enum would be heavier still, and switch labels over enum values cannot express the wire integers that the proxy sends.

Nothing about how a Parcel is read changes. The enforceInterface calls, the argument order, the int-to-boolean conversion for isAuto and the writeNoException replies all stay in the branches as they are. Only the labels change. getDefaultImpl is untouched, so the proxy's fallback calls through ProgressObserverStub.getDefaultImpl() still compile and behave as today. An anonymous ProgressObserverStub subclass in a test also keeps compiling. The new instance method is concrete, so it adds nothing such a subclass must implement.

Consider two examples. Today, code 4 arriving at onTransact reads a String, an int as isAuto and an int as tag, then calls onComplete. Afterwards it does exactly the same, but getDefaultTransactionName(4) now returns "onComplete". Code 1598968902 still produces the descriptor reply. getDefaultTransactionName(1598968902) returns null, because the interface query is not one of this observer's callbacks. Code 7 still falls to super.onTransact, and its name is null. Code 0 is also null, because FIRST_CALL_TRANSACTION is 1 and nothing is defined below it.

A test should pin the table to the wire. Each of the six constants should equal the literal the proxy sends: 1 for progress detail, 2 for progress, 3 for start, 4 for complete, 5 for error and 6 for pause. Each name should equal the callback the stub dispatches to. A round-trip test could send a Parcel with each code to an anonymous stub and assert that the callback it receives has the name getDefaultTransactionName gives for that code. That catches any future reordering. Codes 0, 7 and the interface-query code should give null. The instance method should return the same results as the static one.

Two things remain to keep in mind, both outside this class. The proxy's literals should stay in step with the constants. That is worth checking, and probably worth changing in a separate step so the numbers are defined once. Any tool that starts printing these names should treat a null as an unknown code and not fail on it.

@@ -11,6 +11,14 @@
 import android.os.RemoteException;
 
 public abstract class ProgressObserverStub extends Binder implements ProgressObserver {
+    // Wire codes of the observer callbacks; they must stay equal to the numbers the proxy sends.
+    public static final int TRANSACTION_ON_PROGRESS_DETAIL = 1;
+    public static final int TRANSACTION_ON_PROGRESS = 2;
+    public static final int TRANSACTION_ON_START = 3;
+    public static final int TRANSACTION_ON_COMPLETE = 4;
+    public static final int TRANSACTION_ON_ERROR = 5;
+    public static final int TRANSACTION_ON_PAUSE = 6;
+
     public static ProgressObserver getDefaultImpl() {
         return ProgressObserverProxy.defaultImpl;
     }
@@ -18,12 +26,12 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // This code is answered with the interface descriptor instead of a callback.
-        if (code == 1598968902) {
+        if (code == INTERFACE_TRANSACTION) {
             reply.writeString("com.coloros.sau.service.IProgressObserver");
             return true;
         }
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_PROGRESS_DETAIL:
                 // enforceInterface throws if the caller's token differs, so a Parcel from another
                 // interface never reaches the callbacks.
                 data.enforceInterface("com.coloros.sau.service.IProgressObserver");
@@ -32,17 +40,17 @@
                 onProgressDetail(data.readString(), data.readLong(), data.readLong(), data.readLong());
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_ON_PROGRESS:
                 data.enforceInterface("com.coloros.sau.service.IProgressObserver");
                 onProgress(data.readString(), data.readLong());
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_ON_START:
                 data.enforceInterface("com.coloros.sau.service.IProgressObserver");
                 onStart(data.readString());
                 reply.writeNoException();
                 return true;
-            case 4: {
+            case TRANSACTION_ON_COMPLETE: {
                 data.enforceInterface("com.coloros.sau.service.IProgressObserver");
                 String packageName = data.readString();
                 // Booleans travel as ints; 0 is false and any other value is true.
@@ -52,7 +60,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_ON_ERROR: {
                 data.enforceInterface("com.coloros.sau.service.IProgressObserver");
                 String packageName = data.readString();
                 boolean isAuto = data.readInt() != 0;
@@ -61,7 +69,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 6: {
+            case TRANSACTION_ON_PAUSE: {
                 data.enforceInterface("com.coloros.sau.service.IProgressObserver");
                 String packageName = data.readString();
                 boolean isAuto = data.readInt() != 0;
@@ -75,4 +83,30 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Name of the callback a transaction code dispatches to, or null for a code this interface
+    // does not define (including the interface-query code).
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_ON_PROGRESS_DETAIL:
+                return "onProgressDetail";
+            case TRANSACTION_ON_PROGRESS:
+                return "onProgress";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            case TRANSACTION_ON_COMPLETE:
+                return "onComplete";
+            case TRANSACTION_ON_ERROR:
+                return "onError";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            default:
+                return null;
+        }
+    }
+
+    // Instance form of the lookup, for tracing that asks the receiving binder itself.
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
 }
